A GraphQL request that already carries its own Authorization header still gets the Cognito access token added, so it leaves with two competing values. Such a request should go out unchanged, with no session fetch and no resulting sign-out. All other requests must behave as before.

Once resolveAuthProvider() returns AuthProvider.COGNITO, intercept goes straight to getToken(), and on Success it calls addHeader("Authorization", token.token) on a builder made from the incoming request. Nothing looks at the headers that the request already has. Because addHeader appends instead of replacing, a caller that chose its own credential for one operation ends up sending that credential and the Cognito token together, and the server has to pick one or reject both.

I want the caller's header to win, since setting it on a request is a more specific choice than the resolved provider. Replacing the existing value with the Cognito token would also leave a single header, but it would silently discard what the caller asked for. The check belongs before getToken() and not inside the Success branch, because a request that does not need the Cognito token should not fetch a session, nor reach the logging and possible sign-out that the opening comment describes for a failed outcome. I keep it after the provider check, so the provider is still resolved first for every request.

HTTP header names are case-insensitive, so the comparison has to ignore case. Take a request with the header authorization: abc and a session whose access token is xyz. Today it leaves with both authorization: abc and Authorization: xyz; with the check it leaves with only authorization: abc. A request without such a header still gets Authorization: xyz. Only the name counts, so a header with an empty value is also treated as the caller's choice and is left alone.

The header name is now needed both for the check and for addHeader, so one private constant serves both and they cannot drift apart. The constructor stays as it is, so the places that build the interceptor are unaffected. The opening comment describes the order of the steps and has to mention the new one. Tests should pin down that a lower-case authorization header passes through without a session fetch or a signOut() call, and that a request with only unrelated headers still receives the token.

@@ -1,6 +1,7 @@
 /*
  * Attaches the Cognito user pool access token to outgoing Apollo HTTP requests when the resolved
- * auth provider is Cognito. intercept checks AuthProviderSource first, then getToken fetches the
+ * auth provider is Cognito. intercept checks AuthProviderSource first, then lets a request that
+ * already has an Authorization header through unchanged. For the rest, getToken fetches the
  * Amplify session and wraps the outcome in Success or Failure. intercept turns that outcome into
  * an Authorization header, or into logging and a possible sign-out. Every branch still forwards
  * the request down the chain, with or without the header.
@@ -35,11 +36,16 @@
         if (tokenProvider.resolveAuthProvider() != AuthProvider.COGNITO) {
             return chain.proceed(request)
         }
+        // A header set by the caller wins over the Cognito token, so no session is fetched and a
+        // signed-out Cognito user is not reported for such a request.
+        if (request.hasAuthorizationHeader()) {
+            return chain.proceed(request)
+        }
         return when (val token = getToken()) {
             is Success -> {
                 val newRequest = request
                     .newBuilder()
-                    .addHeader("Authorization", token.token)
+                    .addHeader(AUTHORIZATION_HEADER, token.token)
                     .build()
                 chain.proceed(newRequest)
             }
@@ -78,4 +84,12 @@
     } catch (e: Exception) {
         Failure(e)
     }
+
+    /** Header names are case-insensitive in HTTP, so any spelling of the name counts. */
+    private fun HttpRequest.hasAuthorizationHeader() =
+        headers.any { it.name.equals(AUTHORIZATION_HEADER, ignoreCase = true) }
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+    }
 }
